The player screen tests only ever open a screen in one arrangement. The programme on now is always the last of two rows, a set's video is always the first of its set, and the second player screen never has another video chosen from its series. A screen that marks a fixed row, or always starts from the first video, would still pass. Cover the current programme standing first in a longer list, a set opened at its second video, and choosing another video on the second screen. Building the live programme list should also not misread the time at the turn of an hour. Keep every existing check.

The live test builds its programme list by hand: one row reading "00:00-00:00 early" and then one row spanning the current minute. The row on now is therefore at index 1, which is both the second row and the last row. A screen that highlighted index 1 regardless of the time, or simply the last entry, would give the same result as one that compares times. The test's purpose is to show that the mark follows the clock, and a single two-row list cannot separate those explanations.

The smallest list that separates them puts the current programme first and plain rows after it. With three rows and the current one at index 0, a fixed mark on index 1 fails, a mark on the last row fails, and only a comparison of times gives the highlight 0xFFFF8F00 at row 0 and 0xFF333333 at rows 1 and 2. I check every row, because checking only the highlighted one would let a screen that colours everything pass.

I keep the existing two-row arrangement for the existing live test rather than changing it. Its count and the rest of its body rely on that list, and the share dialog part has nothing to do with row order. The new arrangement goes into its own test, so a failure there points straight at the marking and not at sharing or layout.

Both live tests need the same channel details and the same kind of list, so the intent building moves into a helper, live(), that takes the number of rows and the index of the current one. The existing test asks for live(2, 1), which yields the same two rows in the same order: at 14:35 that is "00:00-00:00 early" followed by "14:35-14:37 news". The new test asks for live(3, 0), which at the same minute yields "14:35-14:37 news" followed by two copies of the early row.

Repeating the early row is deliberate. It is not a realistic schedule, but it is the text the existing test already expects to be drawn plain, so the new test introduces no further assumption about how a row is parsed. A row with a later time would need arithmetic that depends on when the test runs, and near the end of the day it would bring its own trouble.

There is a small timing fault in how the present list is computed. The hour comes from one Calendar.getInstance() call and the minute from a second one. If the first reading falls at the very end of 14:59 and the second just after 15:00, the result is 14 * 60 + 0 = 840, and the row becomes "14:00-14:02 news" when the time is really 15:00. Nothing in the list covers the current minute then, so the colour check would fail for a reason that has nothing to do with the screen.

Taking both fields from one Calendar object removes that. In the same situation the reading is either 899, giving "14:59-15:01 news", or 900, giving "15:00-15:02 news", and both cover 15:00. The end of the day is a separate matter: at 23:59 the row reads "23:59-24:01 news" today and will continue to do so. Whether the screen accepts an hour of 24 depends on its own parsing, so I leave that text alone instead of choosing a different one by guesswork.

The video side has a matching gap. vod() always gives the info the vid pidVA001_1, the first of its two items, so the player always opens at the start of a set. A screen that ignored the vid it was handed and began with the first entry of the set would look correct. People open a set at a later video too, so the second item is worth opening directly. The test then waits until the fragment holds pidVA001_2 and is playing, which a screen that starts at the top never satisfies.

From there the natural next step is to go backwards. The existing test chooses item 1 after starting on the first video; the new one chooses item 0 after starting on the second and waits for pidVA001_1. This would catch a screen that assumes index 0 is already the current one and ignores the click. I expect the current screen to handle it, since the selection probably plays whichever item is at the clicked position, but that has to be confirmed by running the test.

To support this, vod() gains a form that takes the number of the video to open, counted from 1 so that it matches the numbers in the vids and titles. With 2 the info carries the vid pidVA001_2 and a title ending in 2. The one-argument form stays and passes 1, so the existing video tests get the same vid and title as before. I considered letting the new test overwrite the VideoInfo inside the finished intent, but then the title and vid would be set in two places and could drift apart.

I stay with two items in the set instead of adding a third. Both vids are already ones the existing test plays, whereas a new one might depend on how playback is resolved for it in the test setup. Two are enough here, because what matters is that the opened video is not the first and that the chosen one differs from it.

The second player screen is checked only for playing, for its series label and for having two entries. Its grid could be filled yet do nothing when tapped. Since its player is also a MediaPlayFragment, the same check applies there: click item 1 in the ChannelPageView grid and wait until the fragment holds pidVA001_2 and is playing. The count of two stays in front of the click, so an empty grid still fails on the count and not on a timeout.

That means the reflective read of mVideoInfo would appear in several waits. I move it into a helper, vid(), that takes the fragment as an Object, because getField needs nothing more specific, and the waits then read as a plain comparison followed by isPlaying(). Both conditions stay in the same wait, since the vid may change before the new video starts, and isPlaying() on its own could still be true for the old one.

The new live test also waits for playback before it ends, although its colour checks do not need it. Playback starts asynchronously, and finishing the test with the start still pending risks work running on into whichever test follows. Finally, the comment at the head of the class says the live test's second entry spans the current minute, which will no longer hold for every live test, so it has to describe both the live and the set intents as they now are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the player screens, each built from an intent carrying a VideoInfo under
- * its class name. The live test passes flag 101 and a programme list whose second entry spans the
- * current minute. The video tests use vod(), a two-item VideoSet with flag 100. Two tests store a
- * share address in the config prefs before the screen is built. The helpers find a ViewPager page
- * by fragment type and read a TextView's text.
+ * its class name. The live tests use live(), flag 101 with a programme list in which one chosen
+ * entry spans the current minute. The video tests use vod(), a two-item VideoSet with flag 100,
+ * opened at either item. Two tests store a share address in the config prefs before the screen is
+ * built. The other helpers find a ViewPager page by fragment type, read the vid a player fragment
+ * holds and read a TextView's text.
  */
 package com.cn.garreren;
 
@@ -57,20 +58,8 @@
         // Stored before the screen is built. The share dialog's title below joins the channel
         // title and this address.
         shareAddress("http://www.share.example/live/cctv1.shtml");
-        VideoInfo info = new VideoInfo();
-        info.setFlag(101);
-        info.setTitle("CCTV-1");
-        info.setDetailUrl(Constant.lIVEURLPRE + "cctv1");
-        info.setChannelId("cctv1");
-        ArrayList<ProgramItem> programmes = new ArrayList<ProgramItem>();
-        // Minutes since midnight. For example, 14:35 gives 14 * 60 + 35 = 875.
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
-        // Row 0, expected below in the plain colour 0xFF333333.
-        programmes.add(new ProgramItem("00:00-00:00 early"));
-        // Spans now to now + 2. For example, 875 gives "14:35-14:37 news", so this row covers the
-        // current minute and is the one marked.
-        programmes.add(new ProgramItem(String.format("%02d:%02d-%02d:%02d news", now / 60, now % 60, (now + 2) / 60, (now + 2) % 60)));
-        Intent intent = intent(MediaPlayActivity.class, info).putExtra("prolist", programmes);
+        // Two rows, the second of them on now.
+        Intent intent = live(2, 1);
         MediaPlayActivity play = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
 
         assertEquals(View.VISIBLE, play.findViewById(R.id.ll_top_view).getVisibility());
@@ -90,6 +79,20 @@
         play.playFragment.getMediaController().getControllerView().findViewById(R.id.ibtn_share).performClick();
         assertEquals("CCTV-1 http://www.share.example/live/cctv1.shtml",
                 shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    /** The mark goes by the time of a programme, not by its place: the first of three rows can have it. */
+    @Test
+    public void liveChannelMarksTheProgrammeOnNowWhenItStandsFirst() {
+        MediaPlayActivity play = Robolectric.buildActivity(MediaPlayActivity.class, live(3, 0)).setup().get();
+        ListView list = (ListView) play.findViewById(R.id.live_listview_pro);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0xFFFF8F00, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
+        // Neither the second row nor the last one is marked.
+        assertEquals(0xFF333333, ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
+        assertEquals(0xFF333333, ((TextView) list.getAdapter().getView(2, null, list)).getCurrentTextColor());
+        // Lets the asynchronous start of playback finish inside this test.
+        Await.until(() -> play.playFragment.getVideoView().isPlaying());
     }
 
     /** A video of a set plays; the series page plays another of the set, the info tab shows the set's brief. */
@@ -109,9 +112,8 @@
         assertEquals(2, series.getAdapter().getCount());
         // Item 1 is the set's second video, pidVA001_2.
         series.performItemClick(series.getChildAt(1), 1, 1);
-        // mVideoInfo is read by reflection. The wait ends when the fragment holds the new video
-        // and is playing it.
-        Await.until(() -> "pidVA001_2".equals(((VideoInfo) getField(play.playFragment, "mVideoInfo")).getVid())
+        // The wait ends when the fragment holds the new video and is playing it.
+        Await.until(() -> "pidVA001_2".equals(vid(play.playFragment))
                 && play.playFragment.getVideoView().isPlaying());
 
         play.findViewById(R.id.right_relative).performClick();
@@ -132,7 +134,27 @@
         Await.until(() -> player.getVideoView().isPlaying());
         assertEquals(play.getString(R.string.series_weiyu), text(play.leftText));
         // Two series entries, one for each video in vod()'s set.
-        assertEquals(2, ((GridView) page(play, ChannelPageView.class)).getAdapter().getCount());
+        GridView series = (GridView) page(play, ChannelPageView.class);
+        assertEquals(2, series.getAdapter().getCount());
+        // Item 1 is the set's second video, pidVA001_2.
+        series.performItemClick(series.getChildAt(1), 1, 1);
+        Await.until(() -> "pidVA001_2".equals(vid(player)) && player.getVideoView().isPlaying());
+    }
+
+    /** A set opened at its second video plays that one, and its series page goes back to the first. */
+    @Test
+    public void setOpenedAtItsSecondVideoPlaysThatOne() {
+        MediaPlayActivity play = Robolectric.buildActivity(MediaPlayActivity.class, vod(MediaPlayActivity.class, 2)).setup().get();
+        // A screen that always began with the set's first video would never get past this wait.
+        Await.until(() -> "pidVA001_2".equals(vid(play.playFragment))
+                && play.playFragment.getVideoView().isPlaying());
+
+        GridView series = (GridView) page(play, PlayListPage.class);
+        assertEquals(2, series.getAdapter().getCount());
+        // Item 0 is the set's first video, pidVA001_1.
+        series.performItemClick(series.getChildAt(0), 0, 0);
+        Await.until(() -> "pidVA001_1".equals(vid(play.playFragment))
+                && play.playFragment.getVideoView().isPlaying());
     }
 
     /** The empty player screen shows its black layout. */
@@ -143,10 +165,48 @@
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
 
+    /**
+     * The intent a live channel opens the player with. Its programme list has the given number of
+     * rows, and the row at index current is the one on now.
+     */
+    private static Intent live(int rows, int current) {
+        VideoInfo info = new VideoInfo();
+        info.setFlag(101);
+        info.setTitle("CCTV-1");
+        info.setDetailUrl(Constant.lIVEURLPRE + "cctv1");
+        info.setChannelId("cctv1");
+        // Minutes since midnight. For example, 14:35 gives 14 * 60 + 35 = 875. The clock is read
+        // once, so the hour and the minute always belong together.
+        Calendar clock = Calendar.getInstance();
+        int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        ArrayList<ProgramItem> programmes = new ArrayList<ProgramItem>();
+        for (int i = 0; i < rows; i++) {
+            if (i == current) {
+                // Spans now to now + 2. For example, 875 gives "14:35-14:37 news", so this row
+                // covers the current minute and is the one marked.
+                programmes.add(new ProgramItem(String.format("%02d:%02d-%02d:%02d news", now / 60, now % 60, (now + 2) / 60, (now + 2) % 60)));
+            } else {
+                // Expected in the plain colour 0xFF333333.
+                programmes.add(new ProgramItem("00:00-00:00 early"));
+            }
+        }
+        return intent(MediaPlayActivity.class, info).putExtra("prolist", programmes);
+    }
+
+    /** The vid of the video a player fragment holds; its mVideoInfo is read by reflection. */
+    private static String vid(Object player) {
+        return ((VideoInfo) getField(player, "mVideoInfo")).getVid();
+    }
+
+    /** The intent that opens the player at the first video of the set. */
+    private static Intent vod(Class<?> screen) {
+        return vod(screen, 1);
+    }
+
     /** The intent a set's video opens the player with (as the oldest album and home screens give it). */
-    private static Intent vod(Class<?> screen) {
-        // Two items, pidVA001_1 and pidVA001_2. The info points at the first, so the series page
-        // has 2 entries and item 1 is the other one.
+    private static Intent vod(Class<?> screen, int current) {
+        // Two items, pidVA001_1 and pidVA001_2, so the series page has 2 entries. The info points
+        // at the one numbered current, counted from 1.
         VideoSet set = new VideoSet();
         for (int i = 1; i <= 2; i++) {
             VideoItem item = new VideoItem();
@@ -157,8 +217,8 @@
         }
         VideoInfo info = new VideoInfo();
         info.setFlag(100);
-        info.setTitle("كينو 1 - 1");
-        info.setVid("pidVA001_1");
+        info.setTitle("كينو 1 - " + current);
+        info.setVid("pidVA001_" + current);
         return intent(screen, info).putExtra("videoItem", set).putExtra("shareImgUrl", "http://img.example/older/VA001.png");
     }
 
